The token tests repeat the same three-step check wherever a token must not validate until one last field is set: assert that validation fails, set the field, then assert that it passes. This happens for the PSN token's reason and source id and for both patient tokens' redirect. The repetition hides what each step is about. The pattern should read as one step per token, and every existing assertion must stay.

The validate rules are checked in two tests with the same manual rhythm. In the RequestPsnToken test, assertFalse(t.validate()) is followed by t.setReason("r") and then assertTrue(t.validate()). After setInit(false), the same shape appears again around r.setSourceId("4711"). The patient test runs the rhythm for two tokens at once: both assertFalse calls, then both setRedirect calls, then both assertTrue calls. Each occurrence states one rule, "this field is the last required one". The rule is spread over three lines, and the before and after checks are easy to separate or drop by accident when someone adds a case.

I want a single helper that takes the token's validate call and the change to apply. It asserts the token is invalid, applies the change, and asserts it is valid. The obvious alternative is a helper taking a Token and calling validate on it directly. That relies on validate being declared on the common Token type, which I would still have to check, and some setters, such as setRedirect, probably live on subclasses anyway. Passing a method reference like add::validate together with a lambda for the setter avoids any assumption about the class hierarchy. The tests declare throws Exception and validate may throw a checked exception, so I cannot use BooleanSupplier or Runnable. I add two small private functional interfaces whose methods are declared to throw Exception, and the helper propagates it. The variables captured in the lambdas (t, r, add, edit) are each assigned once, so they are effectively final and can be used there.

Every assertion stays. Take the RequestPsnToken with study id, name and event set. Today validate returns false, setReason("r") is called, and validate returns true. With the helper, the same calls happen in the same order with the same expectations. For the source id, the token stays validated with init set, as the existing assertTrue after adding the request shows. setInit(false) remains a plain statement, and the helper then checks that the request without a source id fails and that "4711" makes it pass. The comment describing this stays accurate.

The patient test changes only in ordering. The add token is now checked completely (false, redirect set, true) before the edit token, where today both false checks come before both redirects. The two tokens are independent objects with their own fields, so the outcome is the same and each token still gets a check on both sides. The repeated study and location setup stays as it is, because merging it would again need a shared setter type I cannot rely on.

Nothing outside the test class changes. The helper and interfaces are private, and no new imports are needed because assertFalse and assertTrue are already statically imported.

@@ -39,6 +39,32 @@
 		return token;
 	}
 
+	/**
+	 * One call to a token's validate method.
+	 */
+	@FunctionalInterface
+	private interface Validation {
+		boolean validate() throws Exception;
+	}
+
+	/**
+	 * One change to a token, usually setting a single field.
+	 */
+	@FunctionalInterface
+	private interface Change {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Asserts that the token does not validate yet, applies the change and asserts that it
+	 * validates afterwards.
+	 */
+	private static void assertValidOnlyAfter(Validation validation, Change change) throws Exception {
+		assertFalse(validation.validate());
+		change.apply();
+		assertTrue(validation.validate());
+	}
+
 	@Test
 	void requestPsnTokenNeedsStudyEventReasonAndValidRequests() throws Exception {
 		// Built as an empty anonymous subclass. Study id, name and event alone do not validate; a
@@ -49,9 +75,7 @@
 		t.setStudyId("S1");
 		t.setStudyName("Study");
 		t.setEvent("visit");
-		assertFalse(t.validate());
-		t.setReason("r");
-		assertTrue(t.validate());
+		assertValidOnlyAfter(t::validate, () -> t.setReason("r"));
 
 		// PsnRequest is an inner class, so it is created through the token instance.
 		RequestPsnToken.PsnRequest r = t.new PsnRequest();
@@ -63,9 +87,7 @@
 		// With init false, a request without a source id fails validation, and setting "4711"
 		// makes it pass.
 		t.setInit(false);
-		assertFalse(t.validate());
-		r.setSourceId("4711");
-		assertTrue(t.validate());
+		assertValidOnlyAfter(t::validate, () -> r.setSourceId("4711"));
 
 		// createDTO is expected to add separate objects for the forward and reverse hierarchical
 		// PSN DTOs.
@@ -87,12 +109,8 @@
 		edit.setLocationId("L1");
 		edit.setLocationName("Loc");
 		// Study and location alone are not enough for either token; both also need a redirect.
-		assertFalse(add.validate());
-		assertFalse(edit.validate());
-		add.setRedirect("http://localhost/back");
-		edit.setRedirect("http://localhost/back");
-		assertTrue(add.validate());
-		assertTrue(edit.validate());
+		assertValidOnlyAfter(add::validate, () -> add.setRedirect("http://localhost/back"));
+		assertValidOnlyAfter(edit::validate, () -> edit.setRedirect("http://localhost/back"));
 	}
 
 	@Test
